On the password settings screen, unchecking the PIN switch removes the stored app PIN and turns off fingerprint unlock straight away. A single accidental tap on that switch, or a brush against it while scrolling, silently strips the app's lock, and the user only notices when the change-PIN row disappears. Turning the PIN off should first ask the user to confirm. If they decline or dismiss the question, the PIN, the fingerprint setting and the switch should stay exactly as they were. Switching the PIN on should keep working as it does now.

Today the `switch1` checked-change listener in `initViews` treats every uncheck the same way. It sets `FINGER_PRINT_IS_ENABLE` to "false" and `APP_PIN` to "", writes the new state under `R.string.pin_stat`, and calls `refreshPinState`. That method recomputes `pinEnabled` from the now-empty PIN and hides `row1` and `row4`. There is no step between the tap and the data loss. Because the empty `APP_PIN` is what marks the PIN as off, the only way back is to create a whole new PIN.

The same listener also fires for programmatic changes. `refreshPinState` posts `setChecked(pinEnabled)` after 500 ms. When the user checks the switch, opens PIN creation and then backs out without saving, that posted call unchecks the switch while `pinEnabled` is false. A blanket confirmation on every uncheck would therefore pop a dialog at the user for a PIN that never existed.

So I gate the confirmation on `!isChecked && pinEnabled`, which means "the switch went off while a PIN is actually stored". `refreshPinState` always sets the switch to match `pinEnabled`, so its own calls can never take that branch, and the comment there about the listener settling after one round stays true. Every other case keeps its current path. Checking with no PIN still starts `pinIntent`. Unchecking with no PIN still clears the (already empty) preferences, writes `pin_stat` and refreshes.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those are framework resources, so nothing outside this class needs to change. The message is a plain literal because I cannot add a string resource from here. Another option is to intercept the touch before the switch toggles. That would mean replacing the `CompoundButton` listener with touch handling, which breaks keyboard and accessibility toggling, so a dialog after the toggle is the simpler fit.

The clearing code and the `pin_stat` write are now needed from two places: the normal listener path and the dialog's positive button. I pull them into small private helpers, `clearPin` and `storePinStat`, instead of duplicating them. The comment about the empty `APP_PIN` marking the PIN as off moves with `clearPin`. On confirm, the dialog does exactly what the old uncheck did: clear, store "false", then `refreshPinState`. The posted `setChecked(false)` that follows then changes nothing.

Declining has to undo the visual toggle, and this has to happen for both the cancel button and a back-press dismissal, hence `setOnCancelListener` as well. Restoring calls `setChecked(true)`, which re-enters the listener with `isChecked` true and `pinEnabled` still true. That path starts no activity, rewrites `pin_stat` as "true" (the value it already held) and refreshes, so the screen ends up consistent without any special-case flag. One edge I accept is rotation with the dialog open. The restored unchecked state may fire the listener again and show the question again. That is harmless because nothing has been cleared yet.

Take an example where `APP_PIN` holds "1234" and the fingerprint flag is "true", and the user unchecks the switch. Under the present lines, `APP_PIN` becomes "", the fingerprint flag becomes "false", `pin_stat` becomes "false" and `row1` is gone immediately. Under the new lines a confirmation appears and nothing is stored yet. Pressing cancel leaves `APP_PIN` at "1234" and the fingerprint flag at "true", and the switch is checked again. Pressing OK gives the same end state as before. Now take a second example where no PIN is stored, the switch gets checked and PIN creation is abandoned. Both versions end with the switch off and no dialog shown.

A test should pin down four things. First, unchecking with a stored PIN shows a dialog and leaves `APP_PIN` untouched. Second, the positive button empties `APP_PIN` and sets `FINGER_PRINT_IS_ENABLE` to "false". Third, both cancel and dismissal leave the switch checked with the PIN intact. Fourth, an uncheck with no PIN stored shows no dialog at all. I also update the class Javadoc so it describes the confirmation.

@@ -1,5 +1,6 @@
 package com.prirevo.froosha.setting.pin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
  * <p>Displays a switch that shows whether a PIN is currently set, a row to
  * change the PIN, and a fingerprint-lock toggle (only visible while a PIN is
  * set and fingerprint is allowed).</p>
+ *
+ * <p>Turning the PIN switch off while a PIN is stored asks for confirmation
+ * first; declining keeps the PIN and puts the switch back on.</p>
  */
 public final class PasswordSettingsAct extends BaseAct {
 
@@ -66,6 +70,11 @@
         pinIntent.putExtra("uiPasswordEnum", X_PinAct.PasswordMode.CREATE_PASSWORD);
 
         binding.switch1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked && pinEnabled) {
+                // Switching off a stored PIN asks first; nothing is cleared until it is confirmed.
+                confirmDisablePin();
+                return;
+            }
             if (isChecked) {
                 // Checking with no PIN set opens PIN creation. The switch is corrected from the
                 // stored PIN when this screen resumes.
@@ -73,14 +82,9 @@
                     startActivity(pinIntent);
                 }
             } else {
-                // An empty APP_PIN is what marks the PIN as off, and fingerprint unlock is
-                // switched off with it.
-                app.util.AppPreferences.Companion.setPreference("FINGER_PRINT_IS_ENABLE", "false");
-                app.util.AppPreferences.Companion.setPreference("APP_PIN", "");
+                clearPin();
             }
-            AppPreferences.INSTANCE.putString(
-                    getResources().getString(R.string.pin_stat),
-                    String.valueOf(isChecked));
+            storePinStat(isChecked);
             refreshPinState();
         });
 
@@ -92,6 +96,33 @@
                     "FINGER_PRINT_IS_ENABLE",
                     String.valueOf(isChecked));
         });
+    }
+
+    /** Asks before removing the stored PIN; declining or dismissing restores the switch. */
+    private void confirmDisablePin() {
+        new AlertDialog.Builder(this)
+                .setMessage("Turn off the app PIN? Fingerprint unlock is switched off with it.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearPin();
+                    storePinStat(false);
+                    refreshPinState();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        binding.switch1.setChecked(true))
+                .setOnCancelListener(dialog -> binding.switch1.setChecked(true))
+                .show();
+    }
+
+    /** An empty APP_PIN is what marks the PIN as off, and fingerprint unlock is switched off with it. */
+    private void clearPin() {
+        app.util.AppPreferences.Companion.setPreference("FINGER_PRINT_IS_ENABLE", "false");
+        app.util.AppPreferences.Companion.setPreference("APP_PIN", "");
+    }
+
+    private void storePinStat(boolean enabled) {
+        AppPreferences.INSTANCE.putString(
+                getResources().getString(R.string.pin_stat),
+                String.valueOf(enabled));
     }
 
     /** Syncs PIN-dependent UI elements to the current stored PIN state. */
